The binder stub's onTransact dispatches on the bare numbers 1 to 10. Nothing in the file says which number belongs to which CmpnsApi method except the call inside each case. The configuration unmarshalling is written out twice, and every case has to remember to set the shared result flag and break. Adding a method, or checking the stub against the proxy, means counting cases by hand. The transaction codes should have names, and the dispatch should read as a table of those names. The codes on the wire and the behaviour of every call must stay exactly as they are.

Today onTransact is one switch over `code`. The only entries are INTERFACE_TRANSACTION and the literal labels 1 through 10, followed by a default that hands off to Binder.onTransact. Each numbered case calls enforceInterface with DESCRIPTOR, reads its arguments, calls one abstract CmpnsApi method and writes the no-exception header. For getStatus, getToken, login and getCallDetails it then writes the result. Each case ends by setting the local `retValue` to true and breaking out. The method returns `retValue` at the very end.

The numbers are the protocol between this stub and CmpnsApiProxy, but they appear nowhere as named values. To learn that 7 is login you have to read the body of case 7. To learn which code the proxy must send for getCallDetails you have to count down to the tenth case. That is the awkward part. A reordering, or a new method slotted into the wrong number, would compile cleanly and then misroute calls at run time. The same argument could land in the wrong parameter too.

I want one named constant per method, declared next to DESCRIPTOR. Each one is counted from IBinder.FIRST_CALL_TRANSACTION in the order the cases appear now: setConfiguration at +0, updateConfiguration at +1, logoff at +2, and so on through getCallDetails at +9. FIRST_CALL_TRANSACTION is 1 on the platform, so these expressions give exactly 1 to 10. The values the switch matches do not change at all. A proxy built against the old numbering keeps working without being touched. I make the constants package-private rather than private so the proxy in the same package can switch to them later. I am not touching the proxy here, and it probably still writes its own literals. That is fine because the values agree.

I also considered an enum or a lookup array from code to handler. An enum cannot be used directly as a switch label against an int. It would need an extra conversion step on every transaction, and that conversion would have to deal with unknown codes before the default branch gets a chance. Plain int constants in the style Android's own generated stubs use keep the switch a switch. The default path stays exactly as it is. I keep the names in the TRANSACTION_methodName form so that each label states the method it dispatches to.

The second piece is the configuration read. Cases 1 and 2 both do the same thing: read an int marker, build a C2DMServiceConfiguration from CREATOR if the marker is non-zero, and pass null otherwise. Case 2 even differs cosmetically, with `final` on its local. I pull that into one private static helper, readConfiguration, placed after asInterface. The comment that explained the 1-or-0 marker in case 1 moves onto the helper, where it now covers both callers. Only the int marker is consumed before createFromParcel, in the same order as before, so the parcel position after the read is unchanged.

The third piece is the `retValue` flag. Every handled case sets it to true and breaks, and the default assigns super.onTransact's result to it. The flag carries no information that a direct return would not. It only adds two lines to every case that a new case could forget. With `return true` in each case and `return super.onTransact(code, data, reply, flags)` in the default, the switch cannot complete normally, because it has a default, every block ends in a return and there are no breaks. The method therefore needs no trailing return, and the compiler accepts it. Every path returns the same boolean it returned before.

I keep enforceInterface inside each case rather than hoisting it into a single range check before the switch. Hoisting would tie correctness to the constants staying contiguous. It would also make the token check less obvious at the point where the arguments are read. Keeping it in place leaves the order inside each transaction exactly what it is now: token check first, then arguments, then the call, then the reply header. The comment on case 1 about the SecurityException stays with that case.

Nothing else about the reply changes. getStatus and login still write the no-exception header, then 1 followed by the object with flag 1, or 0 for null. getToken writes its string after the header. getCallDetails still goes through writeTypedArray with flag 1, so a null array still arrives as null. The inline comments explaining those choices remain next to the code they describe. The header comment of the class changes to mention that each method has a named code counted from FIRST_CALL_TRANSACTION. The rest of that comment stays true.

Here is a concrete trace. A transaction with code 4 today falls into `case 4`. After the change it matches TRANSACTION_getStatus, which is FIRST_CALL_TRANSACTION + 3 = 4. It enforces the interface, calls getStatus, writes the header and then either 1 plus the status or 0, and returns true. That is byte-for-byte the same reply. A transaction with code 2 whose data carries the marker 0 reaches updateConfiguration with null both before and after, because readConfiguration sees 0 and returns null without touching CREATOR.

Now an unknown code, say 11. Before, it falls to the default, `retValue` becomes whatever Binder.onTransact returns, and that is returned. After, the default returns Binder.onTransact's result directly. For 11 that is false in both cases, and the framework codes such as dump are still handled there as before. INTERFACE_TRANSACTION still writes DESCRIPTOR and returns true.

Callers are unaffected. CmpnsApiServiceImpl extends this class and only implements the abstract methods. It does not override onTransact or read `retValue`, since the flag was a local. CmpnsServiceConnection only uses asInterface, and I leave asInterface alone. DESCRIPTOR stays private with the same string, so the token written by the proxy and checked here is identical.

The edge cases to watch are mostly about the numbering. If someone later inserts a constant in the middle and renumbers the rest, the wire protocol silently shifts. So the comment on the constants says they are part of the protocol shared with the proxy and must not be renumbered, and that new methods go on the end. The helper is static and has no state, so there is no ordering concern between the two configuration transactions.

A test should pin down that each constant equals the literal the proxy sends, 1 through 10 in method order. It should also drive onTransact with a local parcel for each code and assert that the matching abstract method was called with the arguments written. Particular cases are the login parcel, with the int port between the softswitch address and transport type, and both configuration codes with markers 1 and 0. An unknown code should still return false, and INTERFACE_TRANSACTION should still reply with the descriptor string.

@@ -1,9 +1,10 @@
 /*
  * Service-side binder for CmpnsApi. The constructor attaches this object under the descriptor, so
  * asInterface returns it directly to callers in the same process and wraps binders from other
- * processes in CmpnsApiProxy. onTransact turns each transaction code into a call of the abstract
- * method it names. It reads arguments in the order the proxy wrote them and writes the
- * no-exception header before any result.
+ * processes in CmpnsApiProxy. Every method has a named transaction code, counted from
+ * FIRST_CALL_TRANSACTION in the order of the interface. onTransact turns each code into a call
+ * of the abstract method it names. It reads arguments in the order the proxy wrote them and
+ * writes the no-exception header before any result.
  */
 package com.ixlator.android.cmpnsclient.service;
 
@@ -19,6 +20,20 @@
 public abstract class CmpnsApiStub extends Binder implements CmpnsApi
 {
 	private static final String DESCRIPTOR = "com.ixlator.android.cmpnsclient.service.ICmpnsApiService";
+
+	// Transaction codes, one per CmpnsApi method. They are part of the protocol shared with
+	// CmpnsApiProxy: FIRST_CALL_TRANSACTION is 1, so these are the codes 1 to 10. Never renumber
+	// them; a new method takes the next free offset at the end.
+	static final int TRANSACTION_setConfiguration = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_updateConfiguration = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_logoff = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_setReady = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_onRemoteEvent = IBinder.FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_onRemoteEventCleared = IBinder.FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_getCallDetails = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 	public CmpnsApiStub()
 	{
@@ -42,49 +57,46 @@
 		return (CmpnsApi) localIInterface;
 	}
 
+	// Reads the 1 or 0 marker written by the proxy; 0 stands for a null configuration.
+	private static C2DMServiceConfiguration readConfiguration(final Parcel data)
+	{
+		return (0 != data.readInt()) ? C2DMServiceConfiguration.CREATOR.createFromParcel(data) : null;
+	}
+
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
 			throws RemoteException
 	{
-		boolean retValue = false;
 		switch (code)
 		{
 		// Answers the standard interface query with the descriptor so clients can identify this
 		// service.
 		case INTERFACE_TRANSACTION:{
 			reply.writeString(DESCRIPTOR);
-			retValue = true;
-			break;
+			return true;
 		}
 
-		case 1:{
+		case TRANSACTION_setConfiguration:{
 			// Throws SecurityException when the caller's interface token differs from DESCRIPTOR,
 			// before any argument is read.
 			data.enforceInterface(DESCRIPTOR);
-			// Reads the 1 or 0 marker written by the proxy; 0 passes a null configuration to
-			// setConfiguration.
-			C2DMServiceConfiguration configuration = (0 != data.readInt()) ? C2DMServiceConfiguration.CREATOR.createFromParcel(data) : null;
-			setConfiguration(configuration);
+			setConfiguration(readConfiguration(data));
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 2:{
+		case TRANSACTION_updateConfiguration:{
 			data.enforceInterface(DESCRIPTOR);
-			final C2DMServiceConfiguration configuration = (0 != data.readInt()) ? C2DMServiceConfiguration.CREATOR.createFromParcel(data) : null;
-			updateConfiguration(configuration);
+			updateConfiguration(readConfiguration(data));
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 3:{
+		case TRANSACTION_logoff:{
 			data.enforceInterface(DESCRIPTOR);
 			logoff();
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 4:{
+		case TRANSACTION_getStatus:{
 			data.enforceInterface(DESCRIPTOR);
 			C2DMServiceStatus status = getStatus();
 			// The exception header is written before the result because the proxy calls
@@ -97,26 +109,23 @@
 			} else {
 				reply.writeInt(0);
 			}
-			retValue = true;
-			break;
+			return true;
 		}
-		case 5:{
+		case TRANSACTION_setReady:{
 			data.enforceInterface(DESCRIPTOR);
 			String deviceRegistrationId = data.readString();
 			setReady(deviceRegistrationId);
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 6:{
+		case TRANSACTION_getToken:{
 			data.enforceInterface(DESCRIPTOR);
 			String token = getToken();
 			reply.writeNoException();
 			reply.writeString(token);
-			retValue = true;
-			break;
+			return true;
 		}
-		case 7:{
+		case TRANSACTION_login:{
 			data.enforceInterface(DESCRIPTOR);
 			String appName = data.readString();
 			String osversion = data.readString();
@@ -139,30 +148,27 @@
 			} else {
 				reply.writeInt(0);
 			}
-			retValue = true;
-			break;
+			return true;
 		}
-		case 8:{
+		case TRANSACTION_onRemoteEvent:{
 			data.enforceInterface(DESCRIPTOR);
 			String direction = data.readString();
 			String remoteName = data.readString();
 			String remoteId = data.readString();
 			onRemoteEvent(direction, remoteName, remoteId);
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 9:{
+		case TRANSACTION_onRemoteEventCleared:{
 			data.enforceInterface(DESCRIPTOR);
 			String direction = data.readString();
 			String remoteName = data.readString();
 			String remoteId = data.readString();
 			onRemoteEventCleared(direction, remoteName, remoteId);
 			reply.writeNoException();
-			retValue = true;
-			break;
+			return true;
 		}
-		case 10:{
+		case TRANSACTION_getCallDetails:{
 			data.enforceInterface(DESCRIPTOR);
 			String sipUsername = data.readString();
 			String callId = data.readString();
@@ -170,15 +176,13 @@
 			reply.writeNoException();
 			// A null array is written as a null marker and arrives as null on the proxy side.
 			reply.writeTypedArray(cd, 1);
-			retValue = true;
-			break;
+			return true;
 		}
 		default:{
 			// Other codes, including the standard binder ones, are left to Binder.onTransact.
-			retValue = super.onTransact(code, data, reply, flags);
+			return super.onTransact(code, data, reply, flags);
 		}
 		}
-		return retValue;
 	}
 
 	@Override
